Entering the mailed PIN has two rough edges. Nothing stops a second submission while the first is still in flight. The Next button stays enabled during the request, and every keystroke revalidates the PIN and can switch it back on. A double tap therefore sends the same PIN twice and can produce an error dialog after the page has already advanced. The keyboard's Done or Enter key also does nothing useful, so users have to close the keyboard and find the button. Done or Enter should submit a valid PIN, and only one submission may be pending at a time.

Right now the Next button's enabled state is whatever the presenter last passed to `setNextEnabled`. `onNext` calls `showProgress()`, logs the analytics event, builds the request and calls `presenter.submitMailPin`. It never records that a request is pending. `goToNextStep`, `onDataRefreshed` and `onFailure` each call `dismissProgress()` on their own. Nothing ties those four points together, so the fragment has no notion of a submission "in progress".

That gap has two results. First, `onNext` is reachable again immediately. The button is never disabled by the tap itself, so a fast second tap runs the whole method again. It shows progress a second time and sends a second `submitMailPin` with the same trimmed PIN. Second, even if something else disabled the button, `validateMailedPin` runs on every text change and calls `presenter.validatePin`. That probably ends in `setNextEnabled(true)` for a well-formed PIN, so typing during the request would turn the button back on.

Here is a concrete case under the present lines. The user types a valid PIN and taps Next twice within the request time. Both taps reach `submitMailPin`, so two responses come back. If the first succeeds, `onDataLoaded` calls `setUserVisibleHint(false)` and `goToNextStep`, which asks the `RegistrationActivity` to go to the next page. The second response then reaches the same fragment. As a success it calls `goToNextPage` a second time. As a refreshed response it shows a verification error dialog over a page the user has already left. Under the new lines the first tap marks the submission pending and disables the button. The second tap returns at the top of `onNext` without touching progress, analytics or the presenter. Only one response arrives.

The keyboard gap is simpler. The PIN field sets no editor action listener and no explicit IME option. Pressing Done or Enter goes to the platform default, which probably just closes the keyboard at most. For a single short field the expected behaviour is that Done submits, and only when Next itself would be allowed.

My plan is to keep two pieces of state in the fragment. `pinValid` holds the presenter's most recent verdict. `submitting` is true from `onNext` until one of the three outcome callbacks runs. `setNextEnabled` becomes the place that records the verdict rather than the place that drives the button directly. A small `applyNextState` derives the button from both flags as `pinValid && !submitting`. This keeps the presenter contract untouched: `MailPinView.setNextEnabled(boolean)` has the same signature and meaning. The view just adds one more reason to keep the button off.

I prefer this to a lighter option the code itself suggests, which is calling `btnNext.setEnabled(false)` at the start of `onNext` and `true` in the callbacks. That breaks as soon as the user edits the field during the request, because `validateMailedPin` would re-enable the button. It would also wrongly re-enable a button for a PIN that validation had rejected meanwhile. Remembering the validation result is what lets the button return to the correct state after a failure.

The start and end of a submission get their own helpers, `startSubmission` and `finishSubmission`. `startSubmission` sets the flag, refreshes the button and calls `showProgress()`, which `onNext` used to call directly. `finishSubmission` clears the flag, refreshes the button and calls `dismissProgress()`. All three places that dismissed progress call it instead: `goToNextStep`, `onDataRefreshed` and `onFailure`. Progress is still shown first and dismissed on every outcome, as before. The dialogs in `onDataRefreshed` and `onFailure` keep their exact conditions and messages. The only thing that changes at those points is that the pending state ends there too.

I considered disabling the PIN field during the request as well. I decided against it. Disabling an EditText can drop its focus, and `isMailedPinFocused` is part of the view contract the presenter probably uses to decide the info text. Locking the button and the keyboard action is enough to prevent a duplicate request, and it leaves focus-dependent behaviour alone.

For the keyboard, `setupKeyboardSubmit` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an editor action listener through a method reference. This mirrors how `setupScrollListener` installs the scroll listener. Calling it from `onResume` is safe for the same reason: `setOnEditorActionListener` replaces the previous listener instead of stacking one. I set the listener in code rather than adding a ButterKnife `@OnEditorAction`. The binding class already exists and calls `onNext` and `validateMailedPin` directly, and I do not want the feature to depend on that class being rebuilt. I update the `onResume` comment so it mentions the keyboard action next to the scroll listener.

The listener accepts `IME_ACTION_DONE`, and it accepts an Enter key event, for keyboards that report `IME_NULL` with an event. It submits only on `ACTION_DOWN`, so a hardware Enter does not fire twice through its up event. It submits only when `canSubmit()` holds, meaning the PIN is valid and nothing is pending. Other actions return false so the platform handles them as before. A recognised action is consumed even when the PIN is not ready. That keeps the keyboard open so the user can finish typing instead of having it dismissed on an incomplete PIN. Since the keyboard path goes through `onNext`, it also gets the guard at its top, so a Done press racing a tap still sends one request.

I also read the PIN in one place. `onNext` and `onResume` call `getText().toString().trim()` on the editable directly, while `validateMailedPin` wraps it in `Objects.requireNonNull`. A private `currentPin()` does the wrapped form, and all three use it. That way the value that is validated is exactly the value that is submitted. Both forms throw a NullPointerException on a null editable, so behaviour on that path does not change.

Some edge cases need thought. `onDataLoaded` calls `goToNextStep`, which now clears `submitting` before `goToNextPage`. The fragment is leaving anyway, and clearing the flag there means a later return to the page does not find a stuck, permanently disabled button. `onResume` still revalidates the current text, which refreshes `pinValid` through the presenter, so the button matches the field whenever the page is shown again. If the response arrives while the fragment is paused, the pending state still ends in whichever callback the presenter delivers. Callers are unaffected: `VerifyIdentityFragment` still obtains the page from `newInstance()`, and the binding class still calls the public no-argument `onNext()` and `validateMailedPin()`.

A test should cover several behaviours. Two consecutive `onNext` calls before any callback must produce exactly one `submitMailPin` and one `showProgress`. After `onNext`, a `setNextEnabled(true)` from validation must leave the button disabled. After `onFailure` or `onDataRefreshed`, the button must follow the last validation result: enabled for true, disabled for false. An editor action with `IME_ACTION_DONE` must call `submitMailPin` only when the PIN is valid and no request is pending, and it must report the action as consumed. An Enter key up event must not submit. The existing dialog conditions should be checked again: no dialog for a null response or a null message, and an empty message for a null throwable.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
     @BindView(R.id.svMailPinVerification)
     ScrollView svMailPinContainer;
 
+    // Last answer from presenter.validatePin, kept so the button and the keyboard action can be
+    // re-evaluated once a pending submission ends.
+    private boolean pinValid;
+    // True from the moment a PIN is submitted until goToNextStep, onDataRefreshed or onFailure
+    // reports the outcome. While set, Next and the keyboard action do not submit again.
+    private boolean submitting;
+
     /**
      * Has the View.OnScrollChangeListener signature so it can be passed as a method reference. The
      * separator appears once the content has scrolled down from the top (y > 0), and at the top it
@@ -88,12 +97,12 @@
     }
 
     /**
-     * Flags the email step to clear its field, dismisses the progress started in onNext, then asks
-     * the activity to advance. It throws if the fragment is detached.
+     * Flags the email step to clear its field, ends the pending submission (dismissing the progress
+     * started in onNext), then asks the activity to advance. It throws if the fragment is detached.
      */
     public void goToNextStep() {
         VerifyEmailFragment.setShouldClearEmail(true);
-        dismissProgress();
+        finishSubmission();
         ((RegistrationActivity) Objects.requireNonNull(getActivity())).goToNextPage();
     }
 
@@ -119,9 +128,51 @@
         svMailPinContainer.setOnScrollChangeListener(this::updateSeparatorVisibility);
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key submit the PIN. Like setupScrollListener, it replaces
+     * any earlier listener, so repeated calls from onResume do not stack listeners.
+     */
+    public void setupKeyboardSubmit() {
+        mMailedPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMailedPin.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    /**
+     * Has the TextView.OnEditorActionListener signature. Done, or an Enter key press, submits
+     * only when Next itself would be allowed. A hardware Enter submits on key down only, so its
+     * key up does not send a second request.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmit()) {
+            onNext();
+        }
+        // The action is consumed even when the PIN is not ready, so the keyboard stays open for
+        // the user to finish typing.
+        return true;
+    }
+
     @Override
     public void setNextEnabled(boolean enabled) {
-        btnNext.setEnabled(enabled);
+        // The presenter reports whether the PIN is valid. The button only follows that answer
+        // while no submission is pending, so validation on each keystroke cannot re-enable it
+        // mid-request.
+        pinValid = enabled;
+        applyNextState();
+    }
+
+    private void applyNextState() {
+        btnNext.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return pinValid && !submitting;
     }
 
     @Override
@@ -139,11 +190,38 @@
         return R.layout.fragment_nr_mail_pin_verification;
     }
 
+    private String currentPin() {
+        return Objects.requireNonNull(mMailedPin.getText()).toString().trim();
+    }
+
+    /**
+     * Marks a submission as pending, keeps Next disabled until it ends, and shows progress.
+     */
+    private void startSubmission() {
+        submitting = true;
+        applyNextState();
+        showProgress();
+    }
+
+    /**
+     * Ends the pending submission. Next follows the last validation result again, and the
+     * progress is dismissed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        applyNextState();
+        dismissProgress();
+    }
+
     @OnClick(R.id.btnVerifyOption)
     public void onNext() {
-        // Shows progress first. goToNextStep, onDataRefreshed or onFailure dismisses it again,
-        // depending on the outcome.
-        showProgress();
+        // A second tap, or a keyboard action racing a tap, must not send the same PIN twice.
+        if (submitting) {
+            return;
+        }
+        // Shows progress first. goToNextStep, onDataRefreshed or onFailure ends the submission
+        // and dismisses it again, depending on the outcome.
+        startSubmission();
         Bundle params = new Bundle();
         params.putString("source", "mailPin");
         AnalyticsTracker.logEventWithParams("registerVerifyTapped", params);
@@ -155,7 +233,7 @@
         presenter.submitMailPin(request.getMemberId(), request.getFepMemberId(), "",
                 "",
                 "",
-                mMailedPin.getText().toString().trim(), request.getFirstName(), request.getLastName(), request.getMi(),
+                currentPin(), request.getFirstName(), request.getLastName(), request.getMi(),
                 request.getDob(), request.getContractId(), deviceId, request.getRequestToken(), "1.0");
         UiUtils.hideKeyboard((AppCompatActivity) getActivity());
     }
@@ -186,25 +264,27 @@
         FepLog.logDebug("#### Child OnResume");
         // Rebuilds the contact link and revalidates any PIN text already in the field, so the
         // button state matches the field on every return to the page. It then re-attaches the
-        // scroll listener.
+        // scroll listener and the keyboard submit action.
         setupContactUsLink();
-        presenter.validatePin(mMailedPin.getText().toString().trim());
+        presenter.validatePin(currentPin());
         setupScrollListener();
+        setupKeyboardSubmit();
     }
 
     @OnTextChanged({R.id.etMailedPin})
     public void validateMailedPin() {
         // The view binding's TextWatcher calls this on every change, so validation follows each
-        // keystroke.
-        presenter.validatePin(Objects.requireNonNull(mMailedPin.getText()).toString().trim());
+        // keystroke. While a submission is pending the result is only remembered.
+        presenter.validatePin(currentPin());
     }
 
     @Override
     public void onDataRefreshed(ApiResponse mvpMaestroData) {
-        // A refreshed response here counts as a failed submission. Progress is dismissed, and an
-        // error dialog appears only when both the response and its message are non-null.
+        // A refreshed response here counts as a failed submission. The submission ends, so Next
+        // follows validation again, progress is dismissed, and an error dialog appears only when
+        // both the response and its message are non-null.
         FepLog.logDebug("-- onSvcCallFail(): response: " + mvpMaestroData);
-        dismissProgress();
+        finishSubmission();
         if (mvpMaestroData != null && mvpMaestroData.getMessage() != null)
             RegistrationDialogs.showVerificationErrorDialog(this, mvpMaestroData.getMessage());
     }
@@ -212,7 +292,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         FepLog.logDebug("-- onSvcCallFail(): e: " + throwable);
-        dismissProgress();
+        finishSubmission();
         // A null throwable gives an empty dialog message rather than an exception.
         RegistrationDialogs.showVerificationErrorDialog(this, throwable != null ? throwable.toString() : "");
     }
